The doorbell guide screen keeps two hand-written copies of its view lookups and listener setup, one used at construction and one in reinitViews, and the rule that dims the next button is also written out twice. A tweak to one copy can silently miss the other. Keep each of these in a single place, with the screen behaving exactly as it does today.

initViews inflates the layout and then fetches the child views and attaches their listeners. reinitViews does the same lookups and wiring over again, as a second block of its own. The two have already drifted in form: initViews gives the checkbox an inline lambda with its own if/else, while reinitViews hands the event to onAgreeCheckedChanged, which holds an identical if/else. The back toolbar is reached through the local view in one and directly in the other. None of this differs in effect, but a reader has to compare both blocks to be sure, and a new control added to one is easily forgotten in the other.

I want one private method, bindViews, that does the lookups and wiring, with initViews inflating first and then calling it, and reinitViews calling nothing else. The tempting shortcut is to have initViews call reinitViews directly. I avoid that because reinitViews is protected: a subclass override would then run during construction, before the subclass's own fields are set, which cannot happen today. A private method keeps the constructor path closed to overriding.

For the checkbox I keep onAgreeCheckedChanged as the only handler and reduce its body to one setAlpha call with a conditional value. With isChecked true, the present lambda and the present method both set 1.0f, and the new expression gives 1.0f; with false all of them give 0.4f. The toolbar lookup needs a little care. View.inflate with a non-null root returns that root, so the local view is this same FrameLayout, and calling findViewById on the view itself finds the same child. The local variable then has no purpose and goes. The comment above the inflate speaks of lookups below, so it should now point to bindViews.

One quirk stays on purpose. Binding sets the next button to 0.4f without looking at the checkbox. If the box is ticked and reinitViews runs, the button shows 0.4f until the box changes again, because registering a checked-change listener does not fire it. That is what happens now and what the Javadoc on reinitViews states, so syncing the alpha to the box would be a separate decision. The order of the calls inside the binding also stays as it is in initViews.

ApGuideActivity builds the view with the one-argument constructor and sets its SearchListener afterwards; neither call is touched. A test should construct the view, check that the next button starts at 0.4f, tick the box and expect 1.0f, then untick it and expect 0.4f. It should repeat those steps after reinitViews, and include the case where the box is already ticked when reinitViews runs, expecting 0.4f. A tap on the back toolbar should finish a hosting Activity both before and after rebinding.

@@ -52,10 +52,12 @@
     }
 
     private void initViews() {
-        // Inflates into this FrameLayout itself, so the lookups below can call findViewById on
-        // this view.
-        View view = View.inflate(getContext(), R.layout.brirolin_view_door_bell_guide, this);
+        // Inflates into this FrameLayout itself, so bindViews can call findViewById on this view.
+        View.inflate(getContext(), R.layout.brirolin_view_door_bell_guide, this);
+        bindViews();
+    }
 
+    private void bindViews() {
         nextButton = findViewById(R.id.btn_before_add_next);
         apAddTitle = findViewById(R.id.tv_device_ap_add_title);
         wifiAddTitle = findViewById(R.id.tv_device_wifi_add_title);
@@ -68,22 +70,12 @@
         // checks the checkbox itself.
         nextButton.setAlpha(0.4f);
         agreeCheckBox = findViewById(R.id.cb_listener);
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                nextButton.setAlpha(1.0f);
-            } else {
-                nextButton.setAlpha(0.4f);
-            }
-        });
-        view.findViewById(R.id.back_toolbar).setOnClickListener(v -> onBackClicked(v));
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeCheckedChanged(buttonView, isChecked));
+        findViewById(R.id.back_toolbar).setOnClickListener(v -> onBackClicked(v));
     }
 
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            nextButton.setAlpha(1.0f);
-        } else {
-            nextButton.setAlpha(0.4f);
-        }
+        nextButton.setAlpha(isChecked ? 1.0f : 0.4f);
     }
 
     private void onBackClicked(View v) {
@@ -99,18 +91,7 @@
      * again starts the next button at 0.4 alpha, whatever the checkbox's present state.
      */
     protected void reinitViews() {
-        nextButton = findViewById(R.id.btn_before_add_next);
-        apAddTitle = findViewById(R.id.tv_device_ap_add_title);
-        wifiAddTitle = findViewById(R.id.tv_device_wifi_add_title);
-        preparationDescription = findViewById(R.id.tv_preparation_before_add_description);
-
-        apHelpText = findViewById(R.id.tv_device_ap_add_help);
-        apHelpText.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        nextButton.setAlpha(0.4f);
-        agreeCheckBox = findViewById(R.id.cb_listener);
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeCheckedChanged(buttonView, isChecked));
-        findViewById(R.id.back_toolbar).setOnClickListener(v -> onBackClicked(v));
+        bindViews();
     }
 
     @Override
